The native ad test accepts the channel list once it has 13 rows and one ad view. A list that lacks a channel but has some other row in its place would still pass. The test should confirm that each of the twelve channels can be reached in the list by its name.

The comment in the test says that the list holds the header ad slot and the twelve channels, with no ad row among them. The assertions below it check less than that. One counts a single NativeAdView in the window, and the other waits until rows() equals 13. Beyond finding the list by Channel 01, neither looks at what the rows contain, so the total is right whenever a wrong row makes up for any other missing channel.

Take a list with the header, Channel 01 to Channel 11 and one stray row that is not a NativeAdView. It has 13 rows and one ad view, so the present checks accept it. With the new check, the test scrolls to index 12 and waits for the text Channel 12. That text never appears, so waitForText fails. For the correct list, index 1 brings up Channel 01, index 12 brings up Channel 12, and the test passes as before.

Asserting all twelve names without scrolling would not work, because a lazy list normally exposes only the rows near the viewport. For the same reason I cannot find the list by Channel 01 alone, since that row leaves the tree once the list has moved down. I therefore match a scrollable node that has any of the twelve names as a descendant, and take the last match in case scrollable containers are nested. I invoke the ScrollToIndex semantics action directly, as this is the action that hasScrollToIndexAction already selects on.

The offset of one relies on the header being the first item, which is how the comment describes the list. The check is not a strict test of order, because neighbouring rows are also in view after each scroll. It does pin down that every channel is present close to its expected place. The row count stays and runs first, because it still rules out extra rows, which a search by name would miss.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -10,8 +11,10 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.brivetor.smartplayer.onlinetv.MainActivity
@@ -93,6 +96,16 @@
         // ad row among them.
         scenario.onActivity { assertEquals(1, viewsOf(it.window.decorView, NativeAdView::class.java).size) }
         rule.waitUntil(20_000) { rows() == 13 }
+        // The row count does not say what the rows are: scroll to each channel's place below the
+        // header and find the channel there by its name. Channel 01 leaves the tree on the way down,
+        // so the list is the one that holds any of the channels.
+        val channels = (1..12).map { "Channel %02d".format(it) }
+        val anyChannel = channels.map { hasText(it) }.reduce { any, next -> any or next }
+        channels.forEachIndexed { index, channel ->
+            rule.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(anyChannel)).onLast()
+                .performSemanticsAction(SemanticsActions.ScrollToIndex) { scrollTo -> scrollTo(index + 1) }
+            waitForText(channel)
+        }
         scenario.close()
     }
 }
